The back key is covered only during a run, where it has to ask "Are you sure?" before leaving. Nothing checks the opposite case: with no run going, whether never started or already stopped, back should leave the screen at once without a confirm dialog. If that case broke, users would be asked needlessly or kept on the screen. The tests should pin down both idle cases.

The last test, backDuringARunAsksFirst, types 127.0.0.1, taps Start and then calls onBackPressed. It asserts that the screen is not finishing and that the newest dialog is a SweetAlertDialog titled "Are you sure?". Tapping its confirm button must set stop and then finish the screen. That is the only place back appears in the class, and the header comment only calls this "the back dialog". The other half of the behaviour goes unchecked: back when nothing is running. The comment in that test says a run makes back show a dialog "instead of finishing", so the screen probably decides by whether a run is active. A mistake in that decision would go unnoticed, whether it asks on every back or never lets the user leave while idle.

Two idle states matter, and they probably take different paths inside the screen. One is a fresh screen where Start was never tapped. The other is a screen whose run has been stopped, where stop is set and the counters are cleared. I want a separate test for each, so a failure says which state is wrong. For the stopped case I let the run tick once with idleFor(1500) before tapping Stop. The state then matches what a user reaches after a real ping, not just a start and a stop in the same instant.

For the check I could reuse ShadowDialog.getLatestDialog(), as the existing back test does. On a fresh screen, though, the first-launch dialog "Enter an IP address or Web address!" may already be the latest dialog, so casting it to SweetAlertDialog and reading its title would test the wrong thing. The Screens.dialogTitles helper already lists the titles shown, and the first-launch test compares it with a plain list. Asserting that this list does not contain "Are you sure?" is exact and does not depend on how many other dialogs came first. Together with assertTrue(screen.isFinishing()) this pins both halves: no question, and the screen leaves.

For example, with a fresh screen and back pressed at once, the dialog titles should hold at most the first-launch prompt, and isFinishing() should be true. With 127.0.0.1 started, run for 1500 ms and then stopped, back should again give isFinishing() true and no "Are you sure?" title. Today no test asserts anything for these inputs. The existing run case still expects isFinishing() false and the confirm dialog, so the three tests together cover both sides of the condition.

Nothing in the screen or helpers needs to change. The stopped case uses idleFor, which is declared to throw, so that test declares throws Exception as the other timed tests do. The fresh-screen test needs no clock. The header comment has to describe the back key in both states rather than "the back dialog", and I re-wrap its lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Drives the PingBeeper screen, opened from main entry 0, through its controls as a user would. It
  * checks the log, the hit and miss counters, the sound service and the static sound flags, the
- * saved address, copy and share, the menu, and the back dialog. Time moves with Screens.idleFor,
- * so the screen's timed pings and their background work keep pace with the fake clock.
+ * saved address, copy and share, the menu, and the back key, which asks first only during a run.
+ * Time moves with Screens.idleFor, so the screen's timed pings and their background work keep
+ * pace with the fake clock.
  */
 package garlavio.cmd.ping;
 
@@ -190,4 +191,27 @@
         assertTrue(screen.stop);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backBeforeAnyRunFinishesWithoutAsking() {
+        // With nothing started there is no run to lose, so back leaves at once and shows no
+        // confirm dialog.
+        PingBeeperActivity screen = open(0, PingBeeperActivity.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(dialogTitles().contains("Are you sure?"));
+    }
+
+    @Test
+    public void backAfterStopFinishesWithoutAsking() throws Exception {
+        // Stop ends the run, so back after it no longer asks before leaving.
+        PingBeeperActivity screen = open(0, PingBeeperActivity.class);
+        typeIp(screen, "127", "0", "0", "1");
+        screen.buttonStart.performClick();
+        idleFor(1500);
+        screen.buttonStop.performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(dialogTitles().contains("Are you sure?"));
+    }
 }
